The value range on the matching fact query options is always closed: a fact whose value equals the maximum or the minimum matches. There is no way to ask for facts strictly below 70 or strictly above 5, so a caller who needs that has to guess a slightly smaller or larger number, or filter the results afterwards. Let each end of the range be made exclusive independently of the other. Queries that already filter by the range should respect the choice without being altered, and options that do not ask for it must behave exactly as today.

The options carry a range as two doubles, max and min, which default to positive and negative infinity. getMax returns the field as it stands and getMin does the same. Nothing in the class says whether a bound belongs to the range, so the meaning is settled by whoever compares against it. The query code in the program keeps a value when it is at most getMax() and at least getMin(), which makes both ends inclusive for everyone.

That leaves a gap for strict conditions. Someone who wants values under 70 can only pass 70, which also lets 70 through, or a hand-picked number such as 69.999, which wrongly drops 69.9995. Adjacent bands show the same trouble: if one query ends at 70 and the next begins at 70, a fact of exactly 70 turns up in both. The caller can't say what is meant, although the options object is the natural place to say it.

The obvious design is a pair of boolean flags that the queries read, choosing between a strict and a non-strict comparison. On its own that would do nothing here: the flags would sit unused until every comparison learned about them, and a caller setting one would silently get the old result. I want the choice to work through the accessors that the queries already use.

Doubles make that possible. They are discrete, so being strictly below a bound is the same as being at most the next double beneath it. If getMax() hands back that neighbour when the upper bound is exclusive, an existing at-most comparison becomes a strict one with no further change. getMin() mirrors this with the next double above. This is exact, unlike subtracting some small epsilon, which would be too coarse near zero and would vanish altogether next to a very large bound.

I keep the bound and its flag as separate fields and combine them only when the getter is called. The setters stay plain, and the order of calls doesn't matter: setting the flag first and the bound second gives the same range as the reverse. The alternative is a second kind of setter that stores the shifted number straight away. It is smaller, but the options could then no longer tell whether a strict bound was requested. A flag also fits the way the class already expresses choices such as orderedSelectors.

For the upper end, take max at 70.0. Today getMax() returns 70.0, so a measure of 70.0 passes an at-most test. With the upper bound exclusive it returns 69.99999999999999, so 70.0 fails and everything representable below it still passes. For the lower end, take min at 5.0. Today getMin() returns 5.0 and a measure of 5.0 passes. With the lower bound exclusive it returns 5.000000000000001, and 5.0 drops out. With the flags off, both getters return the field untouched, just as now.

Math.nextUp gives the lower end directly, and negating its argument and its result gives the upper end, so I need no bit manipulation. Zero works too: an exclusive upper bound of 0.0 becomes the negative double closest to zero, and neither 0.0 nor -0.0 passes. An exclusive bound left at its infinite default turns into the largest finite double of that sign, so all finite values stay in range and only the infinity itself is shut out. A NaN bound remains NaN, as before.

One corner can't be expressed this way. No double lies below negative infinity, so an exclusive maximum placed there stays put and still admits that one value; the same holds for a minimum at positive infinity. Such a range is meant to be empty and nobody has a practical use for it, so I state it in the getter comments and don't invent a special value for it.

The getters now describe the admitted range and not always the number that was set. Code that copies options by passing getMax() into setMax() keeps the right range as long as it leaves the flag off; carrying the flag across as well would shift the bound twice, so the setter comments warn about it. The class comment also has to change, because it says nothing combines the fields. The text form keeps its wording, and its comment should list the new flags among what is omitted. If these options travel between client and server in serialized form, which is probable given the package, both sides should be deployed together; that still has to be checked.

A test should pin the defaults first: both flags false, and getMax() and getMin() returning exactly what was set. Then, with 5 and 70 exclusive, it should check that both bounds fail the usual comparison while their nearest inner neighbours pass, that setting only one flag leaves the other end inclusive, and that flag and bound can be set in either order. Zero and the infinite defaults deserve a case each, since that is where a home-made epsilon would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Extends the fact query options with a value range, an object and object type filter, and flags
- * about object ids, excluded members and selector ordering. Each value is a plain field set on its
- * own; nothing here checks that min stays below max or combines the fields.
+ * Extends the fact query options with a value range whose ends can each be made exclusive, an
+ * object and object type filter, and flags about object ids, excluded members and selector
+ * ordering. Each value is a plain field set on its own; only getMax and getMin combine fields, a
+ * bound with its exclusive flag. Nothing here checks that min stays below max.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -13,6 +14,11 @@
     */
    private double max = Double.POSITIVE_INFINITY;
    private double min = Double.NEGATIVE_INFINITY;
+   /**
+    * A bound belongs to the range unless its flag is set.
+    */
+   private boolean maxExclusive = false;
+   private boolean minExclusive = false;
 
    private int objectTypeId = Integer.MIN_VALUE;
    private int objectId = Integer.MIN_VALUE;
@@ -31,16 +37,26 @@
        super();
    }
 
+   /**
+    * The largest value inside the range: the bound as set, or the next double below it when the
+    * bound is exclusive, so {@code value <= getMax()} is the right test either way. Negative
+    * infinity has no double below it and is returned as it is.
+    */
    public double getMax() {
-       return max;
+       return maxExclusive ? -Math.nextUp(-max) : max;
    }
 
    public void setMax(double max) {
        this.max = max;
    }
 
+   /**
+    * The smallest value inside the range: the bound as set, or the next double above it when the
+    * bound is exclusive, so {@code value >= getMin()} is the right test either way. Positive
+    * infinity has no double above it and is returned as it is.
+    */
    public double getMin() {
-       return min;
+       return minExclusive ? Math.nextUp(min) : min;
    }
 
    public void setMin(double min) {
@@ -93,7 +109,7 @@
 
     /**
      * The text form lists the object fields and two of the flags, then appends the inherited text;
-     * min, max and orderedSelectors are not included.
+     * min, max, their exclusive flags and orderedSelectors are not included.
      */
     public String toString() {
         return new StringBuffer("MatchingFactQueryOptions: ").
@@ -111,4 +127,34 @@
     public void setOrderedSelectors(boolean b) {
         this.orderedSelectors = b;
     }
+
+    /**
+     * Whether a value equal to the upper bound lies outside the range; false by default.
+     */
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * May be called before or after the bound is set. {@link #getMax()} already applies this flag,
+     * so leave it off when passing the result of getMax() on to another setMax(double).
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Whether a value equal to the lower bound lies outside the range; false by default.
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * May be called before or after the bound is set. {@link #getMin()} already applies this flag,
+     * so leave it off when passing the result of getMin() on to another setMin(double).
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
 }
